The sensor-ray check is only tested for rays that reach the player and for one ray passing above. Nothing shows that a ray which stops before reaching the player, from any side, is ignored. Without that, a sensor could see through its own range limit unnoticed.

The sensor test fetches the private static `segmentHitsRect` of `GameScene` by reflection. It fires four rays, to the right, to the left, down and up, each ending inside the 20x40 rectangle at (100, 100), and expects each to hit. The only negative case is a horizontal ray at y 90 that passes above the rectangle. A ray that heads straight at the player but ends before it is never tried. A check that ignores the segment's end point, treating it as an infinite line, would pass every current case. That is the mistake that would let a short-range sensor raise the alarm from across the map.

I want a second test whose four rays run along the same lines as the hitting ones but stop just short of the rectangle. For example, the ray from (0, 120) to (90, 120) ends 10 units left of x 100, and the ray from (110, 300) to (110, 150) ends 10 units below the bottom edge at y 140. Both should give `Boolean.FALSE`. The current hitting rays, such as (0, 120) to (110, 120), still give `Boolean.TRUE`.

Repeating the `getDeclaredMethod` lookup with its eight `int.class` arguments in a second test would be clumsy. I move the lookup into a small helper that takes only the segment and always passes the fixed rectangle 100, 100, 20, 40. The existing test then calls it, with the same rays and the same expectations, including the miss above the rectangle. The helper returns `Object`, so the comparisons against `Boolean.TRUE` and `Boolean.FALSE` stay exactly as they are. `Method` is still used, so the imports stay.

The new test only calls the static method, so it touches no game state. With `MethodSorters.NAME_ASCENDING`, naming it `b_sensorRaysStop...` places it after `b_sensorRaysSee...` and before the `c_` test. That leaves the play order of the level tests unchanged. Each ray gets its index in the assertion message, as in the existing loop, so a failure names the side that leaked.

@@ -48,6 +48,14 @@
 			}
 		}
 		return null;
+	}
+
+	/** The sensor ray test of GameScene for a segment against the player's 20x40 rectangle at (100, 100). */
+	private static Object rayHits(int x1, int y1, int x2, int y2) throws Exception {
+		Method hits = GameScene.class.getDeclaredMethod("segmentHitsRect", int.class, int.class, int.class, int.class,
+				int.class, int.class, int.class, int.class);
+		hits.setAccessible(true);
+		return hits.invoke(null, x1, y1, x2, y2, 100, 100, 20, 40);
 	}
 
 	private static void waitForDialog(final int screenType) throws Exception {
@@ -136,15 +144,21 @@
 
 	@Test
 	public void b_sensorRaysSeeThePlayerFromEverySide() throws Exception {
-		Method hits = GameScene.class.getDeclaredMethod("segmentHitsRect", int.class, int.class, int.class, int.class,
-				int.class, int.class, int.class, int.class);
-		hits.setAccessible(true);
 		// rays to the right, the left, down and up, each ending inside the player's 20x40 rectangle at (100, 100)
 		int[][] rays = { { 0, 120, 110, 120 }, { 200, 120, 110, 120 }, { 110, 0, 110, 120 }, { 110, 300, 110, 120 } };
 		for (int i = 0; i < rays.length; i++) {
-			assertEquals("ray " + i, Boolean.TRUE, hits.invoke(null, rays[i][0], rays[i][1], rays[i][2], rays[i][3], 100, 100, 20, 40));
+			assertEquals("ray " + i, Boolean.TRUE, rayHits(rays[i][0], rays[i][1], rays[i][2], rays[i][3]));
 		}
-		assertEquals(Boolean.FALSE, hits.invoke(null, 0, 90, 200, 90, 100, 100, 20, 40));
+		assertEquals(Boolean.FALSE, rayHits(0, 90, 200, 90));
+	}
+
+	@Test
+	public void b_sensorRaysStopShortOfThePlayer() throws Exception {
+		// the same four directions, each ray ending 10 units before the player's rectangle
+		int[][] rays = { { 0, 120, 90, 120 }, { 200, 120, 130, 120 }, { 110, 0, 110, 90 }, { 110, 300, 110, 150 } };
+		for (int i = 0; i < rays.length; i++) {
+			assertEquals("ray " + i, Boolean.FALSE, rayHits(rays[i][0], rays[i][1], rays[i][2], rays[i][3]));
+		}
 	}
 
 	@Test
